After a successful bank or UPI verification, the bank account screen refreshes from the session, and that refresh overwrites fields the user has not yet had verified. Someone who types an account number and IFSC, then verifies the UPI id first, can find the bank fields replaced by older stored values or emptied. The same happens to a typed UPI id when the bank account goes first. Stored values should fill the fields when the screen is set up. A later refresh should show and lock whatever is now verified, and leave unverified fields exactly as they stand, even if empty.

The screen has two independent sections, one for the bank account and one for the UPI id, and the class comment says that after a verification it refreshes the user data and rebuilds the screen from the session. The word "rebuilds" is where the trouble sits. When `onResult` receives the type `SUCCESS`, it calls `initViews()`, the very method that prepares the screen in the first place, and that method does not distinguish a field nobody has touched from one the user has just filled in.

The damage comes from the two `else` branches. When `Bankacverify.Isverified` is false, the present code puts `Bankacverify.Number` and `Bankacverify.Ifsc` into their inputs whenever they are not null. When `VPAverify.Isverified` is false, it does the same with `VPAverify.vpa`. On first opening that is a helpful pre-fill. On a refresh it is an unconditional overwrite of whatever the input holds.

Take a user whose session holds `Number` as "1122" with no verification. They replace it with "50100234" and type a new IFSC, but then verify the UPI id first. The refresh arrives, `Isverified` for the bank is still false, `Number` is not null, and the account field goes back to "1122". The user may well not notice, because the UPI section has just changed beside it and draws the eye. With the new lines the refresh never reaches a pre-fill, so the field still reads "50100234".

An empty stored string is worse. The check is only against null, so a `Number` of "" passes it and `setText` wipes the field. Whether the backend really delivers an empty string for an account never supplied still has to be checked, but the present condition allows it. With null instead of "", the typed text happens to survive today, so the symptom depends on what the stored data looks like, which makes it hard to pin down from the outside.

The UPI side mirrors this. If the bank account is verified while a freshly typed UPI id waits in the other field, and the session holds an older `vpa`, the typed id is replaced by that older one. Any remedy therefore has to treat both sections alike, and correcting only the bank half would leave the same surprise in place the other way round.

The root cause is that one method carries two jobs with different lifetimes. Finding views, attaching listeners and pre-filling from stored data belong to opening the screen. Showing the verified marks, hiding the verify buttons and making inputs read-only belong both to opening and to every refresh. I want to separate them along that line, so the refresh path runs only the second job.

So `initViews()` keeps its name, its visibility and its role as the full setup. It binds the bank and UPI views, attaches the listeners, pre-fills the stored values through `prefillStoredValues()`, and then calls `showVerifiedDetails()`. The latter holds the two `Isverified` blocks with their contents as they are, but without the `else` branches. `onResult` calls `showVerifiedDetails()` directly on `SUCCESS`, and the pre-fill is not part of that route at all.

A smaller remedy would be to keep everything in one method and pre-fill only when the input is empty. That rescues typed text, but it still refills a field the user has deliberately cleared, so an old account number would reappear after a UPI verification. Emptying a field is an edit as much as typing is, and I prefer a rule that is easy to state: a refresh does not write to an unverified field.

Another option is a boolean that records whether the first setup has happened. It would work, but it leaves the lookups and listener attachments running again on each refresh for no benefit, and it adds state that has to be kept right. Two methods with distinct purposes express the same fact without a flag, and the call site in `onResult` then says what it means.

One detail needs care. Calling `initViews()` on refresh probably also gives the screen a new `AppSession`, and I do not know whether an existing instance would pick up the data the refresh has just stored. If it read its values once at construction, reusing it would show the old status and the newly verified section would never lock. I therefore assign a new `AppSession` from the application context in the `SUCCESS` branch before showing the verified details, which is safe whichever way that class behaves.

The order inside `initViews()` matters as well. The pre-fill runs before `showVerifiedDetails()`, so for a verified section the verified branch has the last word on the text and the result is what it is now. The pre-fill keeps the null checks, so an absent stored value leaves the input untouched. I also put all the binding and the back button's listener ahead of anything in these lines that reads the KYC settings, so a failure while reading them no longer leaves the UPI button or the back button without a listener.

There is a case where the server accepts a verification but the refreshed session still says unverified. Today the field is then set to the stored value. Under the new lines it keeps what the user submitted and the verify button stays available, so they can try again without retyping. The stored value is most likely the same text anyway. If a stored value arrives for a field that is empty, it appears the next time the screen is opened rather than in the middle of the session.

Error handling follows the existing style. `showVerifiedDetails()` takes over the existing catch block that logs the tag and records the exception, and `initViews()` gets an equal one of its own. The comments need attention too, because the class comment about rebuilding the screen and the `initViews()` comment about being called again after a refresh would both become false. I reword them to describe the split.

A test should open the screen with an unverified bank number of "1122", change the field to "50100234", switch the session to a verified UPI id and deliver `SUCCESS` to `onResult`. It should find "50100234" still in the account field and the UPI input disabled with its button gone. The mirrored case belongs beside it, with a typed UPI id and a bank account that becomes verified. A third check should clear the account field before the refresh and expect it to stay empty, and a fourth should confirm that opening the screen still pre-fills stored but unverified values.

@@ -32,7 +32,7 @@
 
 /**
  * Verifies a bank account (number plus IFSC) or a UPI id. It then refreshes the user data and
- * rebuilds the screen from the session.
+ * locks whatever the session reports as verified. Unverified fields keep what the user typed.
  */
 public class BankAddActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * This is called again after a successful status refresh, so every view and listener is
-     * re-bound from the current session data.
+     * Sets the screen up once: binds every view and listener, pre-fills the stored values and
+     * shows what is already verified. A status refresh only repeats the last step, through
+     * showVerifiedDetails, because pre-filling again would overwrite what the user typed.
      */
     public void initViews() {
         try {
@@ -131,6 +132,49 @@
             // Attach the click listener (this class handles it) for bank verification button
             findViewById(ViewIds.btn_account_verify).setOnClickListener(this);
 
+            // Link the UPI input field from the layout
+            this.upiInput = findViewById(ViewIds.input_upiid);
+            this.upiError = findViewById(ViewIds.error_upiid);
+
+            // Attach the click listener (this class handles it) for UPI verification button
+            findViewById(ViewIds.btn_upi_verify).setOnClickListener(this);
+
+            // Setup back button click listener
+            findViewById(ViewIds.back).setOnClickListener(this);
+
+            // Pre-fill first, so that verified values have the last word on their fields
+            prefillStoredValues();
+            showVerifiedDetails();
+
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored account number, IFSC and UPI ID into the input fields. This belongs to the
+     * first setup only, since it replaces whatever the fields hold.
+     */
+    private void prefillStoredValues() {
+        if (session.getKycSettings().Bankacverify.Number != null)
+            this.accountNumberInput.setText(session.getKycSettings().Bankacverify.Number);
+
+        if (session.getKycSettings().Bankacverify.Ifsc != null)
+            this.ifscInput.setText(session.getKycSettings().Bankacverify.Ifsc);
+
+        if (session.getKycSettings().VPAverify.vpa != null)
+            this.upiInput.setText(session.getKycSettings().VPAverify.vpa);
+    }
+
+    /**
+     * Shows and locks the bank account and the UPI ID where the session reports them as verified.
+     * A part that is not verified is left untouched, so this is safe to call after each status
+     * refresh while the user still has unsent input in the other part.
+     */
+    private void showVerifiedDetails() {
+        try {
             // If the account number is already verified from the user's session
             if (session.getKycSettings().Bankacverify.Isverified) {
 
@@ -163,22 +207,7 @@
                 this.ifscInput.setCursorVisible(false);
                 this.ifscInput.setKeyListener(null);
                 this.ifscInput.setBackgroundColor(Color.TRANSPARENT);
-
-            } else {
-                // If not verified, just pre-fill existing account number and IFSC
-                if (session.getKycSettings().Bankacverify.Number != null)
-                    this.accountNumberInput.setText(session.getKycSettings().Bankacverify.Number);
-
-                if (session.getKycSettings().Bankacverify.Ifsc != null)
-                    this.ifscInput.setText(session.getKycSettings().Bankacverify.Ifsc);
-            }
-
-            // Link the UPI input field from the layout
-            this.upiInput = findViewById(ViewIds.input_upiid);
-            this.upiError = findViewById(ViewIds.error_upiid);
-
-            // Attach the click listener (this class handles it) for UPI verification button
-            findViewById(ViewIds.btn_upi_verify).setOnClickListener(this);
+            }
 
             // If UPI ID is already verified from the user's session
             if (session.getKycSettings().VPAverify.Isverified) {
@@ -204,15 +233,7 @@
                 this.upiError.setVisibility(View.VISIBLE);
                 // This is an ARGB value: fully opaque dark green, to set it apart from error text.
                 this.upiError.setTextColor(Color.parseColor("#ff007700")); // Green text for success
-
-            } else {
-                // If not verified, just pre-fill existing UPI ID
-                if (session.getKycSettings().VPAverify.vpa != null)
-                    this.upiInput.setText(session.getKycSettings().VPAverify.vpa);
-            }
-
-            // Setup back button click listener
-            findViewById(ViewIds.back).setOnClickListener(this);
+            }
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -344,8 +365,10 @@
                     session.showMessage(context, DialogType.ALERT, status, msg);
                 }
             } else if (type.equals("SUCCESS")) {
-                // Reload the UI based on the latest verification status
-                initViews();
+                // Read the refreshed data through a new session, then lock what is now verified.
+                // Unverified fields are not written to, so unsent input survives the refresh.
+                session = new AppSession(getApplicationContext());
+                showVerifiedDetails();
 
             } else if (type.equals("FAILED")) {
                 // Show general failure message
